Coming back to the dashboard status card always runs a partial scan, however long ago the last full scan was. The same happens when the screen is recreated. A card left in the background for hours therefore keeps showing a status that rests largely on old findings, and nothing on that path ever checks everything again.

When the last full scan began 30 minutes ago or more, returning to or recreating the screen should run one full scan, with the card going back to its scanning state. More recent returns should keep the quick partial scan, and first creation should still scan in full.

The card picks its scan in two places. When the view is created, a null saved state leads to startFullScan and anything else leads to startScan2(2002). When the screen is left, onStop sets quickRefreshPending, and the following doQuickRefresh turns that into startScan2(2002) as well. In both places the choice depends only on how the user arrived, never on how old the last complete scan is.

That is fine for a short absence, because a partial scan is cheap and the full findings are still recent. It is weak for a long one. Someone who opens the screen in the morning and returns to the same task in the evening gets scan type 2002 on top of a full scan from hours before. Repeated visits do not help, since each one asks for 2002 again. Whatever the partial scan leaves out probably stays as it was.

What goes stale is the full scan, so that is what I want to measure. The obvious alternative is the time spent away, taken from onStop to the next start. It looks simpler, but it misses a common pattern: leaving for twenty minutes, glancing at the card, and leaving for twenty more. No single absence passes the limit, yet the full findings keep ageing. The age of the last full scan covers that pattern and the single long absence with one number.

I record the moment inside startFullScan, next to the call that asks for type 2001. Every full scan this card starts passes through that method, including one asked for from outside, since it is public. Recording when the result arrives is the other option, but a result held by shared data may be delivered again to a new observer after recreation, which would make an old scan look fresh. Taking the start time avoids the question. The cost is that a full scan that never finishes still counts as recent, so a return shortly afterwards gets a partial scan, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would expose the choice to those jumps. SystemClock.uptimeMillis would stop during deep sleep and badly underestimate a night in a pocket.

The limit is 30 minutes, or 1800000 milliseconds. This is a judgement, not something the code dictates: long enough that switching between apps stays on the cheap path, short enough that coming back after a meeting gives a complete answer. I compare with greater than or equal, so a scan that is exactly 30 minutes old already counts as stale, matching the request.

Take a full scan started at 600000 on that clock and a return at 8000000. Today onStop has set quickRefreshPending, so doQuickRefresh calls startScan2(2002) and the card gets a partial scan. With the change the age is 7400000, which is over 1800000, so the return goes through startFullScan and asks for 2001. If the return comes at 900000 instead, the age is 300000 and both versions ask for 2002.

Recreation needs the same rule, and there the field alone is not enough, because a recreated fragment is a new object. So the start time goes into the saved instance state and is read back in onCreate. A value from elapsedRealtime stays meaningful after the process dies and is restarted, as long as the device has not rebooted. Keeping it in the activity-scoped view model would probably survive a rotation but not process death, and it would spread the rule beyond this class.

Two odd values need a definite answer. If the saved state has no start time, I treat that as no known full scan and scan in full. I use minus one for this, not zero, because zero is a valid point on the clock and would look recent just after boot. If the saved time is ahead of the clock, the device must have restarted in between: with 5000000 saved and 120000 now, the age is negative. That also counts as stale, since the real age is unknown.

Going through startFullScan on return, not straight to startScan2(2001), is deliberate. It calls resetStatusController first, so the card shows that it is scanning instead of presenting the old status while a longer check runs. That is the one visible difference for users, and it appears only when the scan is stale. In the recreated case the choice comes after initView, the same position in which first creation already calls startFullScan, so the reset finds its views in the same condition.

There must still be only one scan per return. startFullScan clears quickRefreshPending, and doQuickRefresh clears it again at its end, so calling one from inside the other is harmless. On a recreated fragment the flag has its default value of false, so the scan chosen while creating the view is not followed by a second one from doQuickRefresh.

Both places should share one decision, so I put it in a small private method that picks between the full and the partial scan. The age test itself is a static method that takes the recorded time and the current time. That keeps the boundary arithmetic free of the fragment and of the real clock, and a plain unit test can call it directly.

The screens that host this card create it through newInstance and set its launch flag through setIsLaunchedByWelnetix. Neither signature changes and no host has to pass anything new. Several comments do need to change, because the header, the note above the saved-state branch and the one in onStop all promise a partial scan on return. The comment in startFullScan also speaks only of a partial scan, and I widen it to any scan.

Tests should pin the age rule first: one millisecond under the limit is recent, exactly 1800000 is stale, a negative age is stale, and a missing start time is stale. At the fragment level, a stale return should ask for 2001 once and never for 2002, a recent return should ask for 2002 once, and a recreated fragment should follow the restored time in both directions. A further case should check that after a full scan on return, the next quick return goes back to the partial scan, which shows that the start time has been renewed.

@@ -2,10 +2,12 @@
  * Runs the dashboard status card from the ErrorStatusViewModel that every fragment of the same
  * activity shares. onCreate reads whether the launching intent carries KEY_DEVICE_OPTIMIZE, builds
  * the StatusViewController and subscribes to the status and merged category data. onCreateView
- * then starts a full scan (2001) on first creation or a partial scan (2002) after recreation. Each
- * SCANNED result may fire a pending optimize request once, and every optimize request, whether
- * from the button or from the intent, goes through onOptimizeRequested. onStop and onStart share
- * quickRefreshPending so that returning to the screen runs one partial scan.
+ * then starts a full scan (2001) on first creation. After recreation it starts a partial scan
+ * (2002), or a full one when the last full scan is too old. Each SCANNED result may fire a pending
+ * optimize request once, and every optimize request, whether from the button or from the intent,
+ * goes through onOptimizeRequested. onStop and onStart share quickRefreshPending so that returning
+ * to the screen runs one scan, chosen by the same age rule. The start time of the last full scan
+ * is kept in the saved instance state, so the rule also holds for a recreated fragment.
  */
 package com.samsung.android.sm.score.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -72,6 +75,26 @@
     private boolean quickRefreshPending;
 
     /**
+     * Age in milliseconds from which a full scan counts as stale. Coming back to the screen then
+     * runs a full scan instead of a partial one.
+     */
+    static final long FULL_SCAN_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Marks that no full scan is known. Zero would not do, because it is a valid clock value and
+     * would look recent shortly after boot.
+     */
+    static final long NO_FULL_SCAN = -1L;
+    /**
+     * Saved state key for fullScanStartedAt.
+     */
+    private static final String STATE_FULL_SCAN_STARTED_AT = "full_scan_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last startFullScan, or NO_FULL_SCAN. That clock keeps
+     * counting during sleep and does not follow changes of the wall clock.
+     */
+    private long fullScanStartedAt = NO_FULL_SCAN;
+
+    /**
      * Each result goes to the status view. A SCANNED result also refreshes the ignored count and
      * may carry out a pending Welnetix optimize request.
      */
@@ -148,6 +171,12 @@
             launchedByWelnetix = activity.getIntent().getBooleanExtra(KEY_DEVICE_OPTIMIZE, false);
         }
 
+        if (savedInstanceState != null) {
+            // onCreateView reads this to choose the scan for a recreated fragment.
+            fullScanStartedAt = savedInstanceState.getLong(STATE_FULL_SCAN_STARTED_AT,
+                    NO_FULL_SCAN);
+        }
+
         context = activity;
         // The hosting activity must implement MessageListener, or this cast throws
         // ClassCastException.
@@ -173,12 +202,12 @@
                              Bundle savedInstanceState) {
         initView(inflater, container);
 
-        // A null state means first creation and a full scan; a restored fragment only rescans
-        // partially.
+        // A null state means first creation and a full scan; a restored fragment rescans partially
+        // unless its last full scan is stale.
         if (savedInstanceState == null) {
             startFullScan();
         } else {
-            startScan2(2002);
+            startReturnScan();
         }
 
         return rootView;
@@ -207,15 +236,23 @@
         SemLog.i(LOG_TAG, "onStop");
         statusController.onPause();
         shouldBlockEvent = false;
-        // Makes the next onStart run a partial scan with type 2002.
+        // Makes the next onStart run one scan; startReturnScan decides between full and partial.
         quickRefreshPending = true;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value stays comparable after process death, because the clock counts from boot and
+        // not from the start of the process.
+        outState.putLong(STATE_FULL_SCAN_STARTED_AT, fullScanStartedAt);
     }
 
     private void doQuickRefresh() {
         SemLog.d(LOG_TAG, "doQuickRefresh : " + quickRefreshPending);
         if (quickRefreshPending) {
-            startScan2(2002);
+            startReturnScan();
         }
         // Cleared whether or not a scan started.
         quickRefreshPending = false;
@@ -256,9 +293,40 @@
 
     public void startFullScan() {
         resetStatusController();
+        // The start is recorded, not the result, so a scan that never reports still counts here.
+        fullScanStartedAt = SystemClock.elapsedRealtime();
         startScan2(2001);
-        // Cleared so that a following onStart does not start a partial scan over this full one.
+        // Cleared so that a following onStart does not start another scan over this full one.
         quickRefreshPending = false;
+    }
+
+    /**
+     * Starts the one scan that is due when the user comes back to the screen or the fragment is
+     * recreated. It is partial while the last full scan is recent, and full once that is stale.
+     */
+    private void startReturnScan() {
+        if (isFullScanStale(fullScanStartedAt, SystemClock.elapsedRealtime())) {
+            SemLog.i(LOG_TAG, "last full scan is stale, started at : " + fullScanStartedAt);
+            // Also puts the card back to scanning, so the old status is not shown as current.
+            startFullScan();
+        } else {
+            startScan2(2002);
+        }
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values in milliseconds. A scan that is exactly
+     * FULL_SCAN_MAX_AGE_MS old is already stale.
+     */
+    static boolean isFullScanStale(long startedAt, long now) {
+        if (startedAt == NO_FULL_SCAN) {
+            return true;
+        }
+
+        long age = now - startedAt;
+        // A negative age means the device restarted after the time was saved, so the real age is
+        // unknown.
+        return age < 0 || age >= FULL_SCAN_MAX_AGE_MS;
     }
 
     private void optimizeNow() {
